The report and claim-confirm reply handlers in the task screen each repeat the same steps. Each one closes the progress dialog, parses the reply as JSON, shows the server's msg as a toast, and prints the stack trace on a parse failure. Only after that does each do its own work. Because the shared part is copied, a change to how replies are read or reported has to be made twice and can drift apart. I want the shared part written once and used by both handlers. For every reply the behaviour must stay the same: the same toast, the same screens opened, and the reload after a report.

Two observers in observeViewModels, the task-report one and the confirm one, open with the same sequence. Each calls dismissProgressDialog, then inside a try it builds a JSONObject from the reply string. It then shows a toast built from "" + jsonObject.optString("msg"), and a catch for JSONException prints the stack trace. The only differences are what follows the toast. The report handler checks code 200 and complete_day against reportFromDay and may open a day screen, and it always reloads the task details after the try. The confirm handler checks code 200, then starts SendGoodsActivity and finishes. The copied preamble is the awkward part, and it makes each handler's real decision harder to see inside the try block.

I plan to add one private helper, readReply, next to showDayScreen. It closes the dialog, parses the string, shows the msg toast and returns the parsed object. If new JSONObject(s) throws JSONException, it prints the stack trace and returns null. Each observer then reads as one line that gets the reply, followed by its own check guarded by jsonObject != null. I mark the helper @Nullable, since androidx.annotation.Nullable is already imported, so nothing new is needed.

I considered another shape: a helper that takes the success branch as a callback. That hides the control flow, and it makes the report handler's unconditional reload awkward to place. Returning null keeps the order plain in each observer: parse and toast, branch on code, then the reload for the report case. I also leave the task-details observer alone. It parses with Gson, returns early for a null bean, toasts only when the code is not 200 or data is missing, and catches every Exception. Folding it into the same helper would change when its toast appears. That goes beyond what this cleanup wants.

Behaviour has to match exactly, so I checked what the old try blocks could throw. Only the JSONObject constructor throws JSONException there. optString, optInt, optJSONObject, the toast, startActivity and showDayScreen do not throw it. So "parse failed" and "null returned" cover the same cases the old catch did. Anything else the old code let escape still escapes, because the helper catches only JSONException too. The toast text is unchanged, so a reply without msg still shows an empty toast.

Take a report reply of {"code":200,"msg":"ok","data":{"complete_day":3,"is_complete":0}} with reportFromDay at 2. Today the handler dismisses the dialog and toasts "ok". It sees 3 > 2, sets completeDay and reportFromDay to 3, and opens Day2TaskActivity with complete_days "3". Then it calls taskInfo. With readReply the same things happen in the same order. The dialog is dismissed and "ok" is toasted inside the helper. The non-null object passes the code check, the day screen opens, and taskInfo follows.

Now take a report reply that is not JSON, such as "oops". Today the dialog closes, the constructor throws, the stack trace is printed, no toast appears, and the details still reload. Under the helper the dialog closes, the stack trace is printed, null comes back, and the code check is skipped because jsonObject is null. The reload after the branch still runs. The comment that said the reload happens "after this try" would become false, so I reword it. It should now say that the reload runs even when the reply is not valid JSON, and that the helper handles the dialog and the message.

For confirm, take a reply with code 500 and msg "fail". Both versions dismiss the dialog, toast "fail" and stay on the screen. With code 200 both start SendGoodsActivity and finish. I keep the existing comment about the success path and the failed claim, because it stays accurate.

A test should check four things. A non-JSON report reply still triggers taskInfo and shows no toast. A code-200 report reply with complete_day above the snapshot opens exactly one day screen and then reloads, and the same reply with complete_day equal to the snapshot opens none. A confirm reply with code 200 finishes the activity, while any other code leaves it open with the message toasted. No signatures visible to other classes change. onClick still takes a View, and the injector still receives the activity, so the generated binding and injection code keep compiling as before.

@@ -366,6 +366,23 @@
         }
     }
 
+    /**
+     * 关闭进度框，解析回复并提示服务器的 msg；不是合法 JSON 时返回 null
+     */
+    @Nullable
+    private JSONObject readReply(String s) {
+        dismissProgressDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // The message toast shows for every parsed reply, whatever its code.
+            Toast.makeText(TaskActivity.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void observeViewModels() {
         super.observeViewModels();
@@ -401,24 +418,18 @@
         taskViewModel.getTaskreportDataSource().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissProgressDialog();
-                // The details reload after this try, even when the reply is not valid JSON.
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Toast.makeText(TaskActivity.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    // The message toast shows for every parsed reply. Only code 200 with a
-                    // complete_day above the snapshot opens a day screen. The snapshot then moves
-                    // up, so the same day is not shown twice.
-                    if (jsonObject.optInt("code") == 200) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null && data.optInt("complete_day") > reportFromDay) {
-                            completeDay = data.optInt("complete_day");
-                            reportFromDay = completeDay;
-                            showDayScreen(completeDay, data.optInt("is_complete") == 1);
-                        }
+                // readReply closes the dialog and shows the message. The details reload below
+                // even when the reply is not valid JSON.
+                JSONObject jsonObject = readReply(s);
+                // Only code 200 with a complete_day above the snapshot opens a day screen. The
+                // snapshot then moves up, so the same day is not shown twice.
+                if (jsonObject != null && jsonObject.optInt("code") == 200) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null && data.optInt("complete_day") > reportFromDay) {
+                        completeDay = data.optInt("complete_day");
+                        reportFromDay = completeDay;
+                        showDayScreen(completeDay, data.optInt("is_complete") == 1);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 //重新读取任务
                 taskViewModel.taskInfo("" + user_task_id);
@@ -428,18 +439,12 @@
         taskViewModel.getConfirmTaskDataSource().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Toast.makeText(TaskActivity.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    // On success, SendGoodsActivity replaces this screen. A failed claim stays
-                    // here with the server message shown.
-                    if (jsonObject.optInt("code") == 200) {
-                        startActivity(new Intent(TaskActivity.this, SendGoodsActivity.class));
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = readReply(s);
+                // On success, SendGoodsActivity replaces this screen. A failed claim stays
+                // here with the server message shown.
+                if (jsonObject != null && jsonObject.optInt("code") == 200) {
+                    startActivity(new Intent(TaskActivity.this, SendGoodsActivity.class));
+                    finish();
                 }
             }
         });
